Picking a route on the search screen always means tapping a row. Someone who types a route number and presses the keyboard's search or enter key gets nothing. This is worst when the number is a prefix of others: "2" also matches "20" and "200", so the right row is not obvious. Pressing search or enter should choose the route whose code matches the typed text exactly, ignoring case and surrounding spaces. Failing that, it should choose the only route the filter has left. It should close the keyboard and return the route just as a tap does. An empty or ambiguous query should change nothing.

Today the screen hands a route back in one way only. `onListItemClick` takes the row's `RouteInfo` from `routeAdapter` and puts `result_ok` and the route code into a Bundle. It gives that Bundle to the host through `setFragmentResult` and pops the back stack. The search box has only a `TextWatcher` that filters the adapter as the user types. Nothing listens for the keyboard's action key. A user who types a route code and presses search or enter is still on the screen and has to find and tap the row.

That is a gap in this fragment's own job, not a general nicety. The screen exists to turn a typed fragment of a route into a chosen route code. Route codes are short and often prefixes of each other, so the filtered list stays long for the most common queries. The keyboard is already up because the user was typing, so confirming from the keyboard is the natural next step.

I want the tap path and the keyboard path to deliver the result in exactly the same way. So I will move the Bundle-building and popping out of `onListItemClick` into a private `deliverRoute(RouteInfo)`, and `onListItemClick` will call it with the tapped row. The comment about handing the code over before popping moves with that body, and the keys and values stay `result_ok` = true and `route` = the code. `EditAlertFragment`, which builds this fragment through `newInstance`, probably reads the result through the host, so it sees no difference whichever path picked the route.

Deciding which route the typed text means needs care. I could rely only on the adapter: if `routeAdapter.getCount()` is 1, take `getItem(0)`. That alone fails the prefix case that motivates the feature. With codes "2", "20" and "200", typing "2" probably leaves all three rows, so nothing would be picked. So the first rule is an exact code match, compared with `equalsIgnoreCase` after trimming the query. Only when no code matches exactly do I fall back to a filter that has narrowed the list to a single row. Anything else returns null and the key press does nothing, so the user can keep typing or tap.

The exact match has to search the full loaded list, not the adapter. The adapter's contents depend on the filter, whose matching rules live in `RouteSearchAdapter` and are probably not plain code equality. So I keep a `loadedRoutes` field and fill it in `onPostExecute`, right after `Collections.sort(routes)` and before the adapter is built. I store a copy made with `new ArrayList<RouteInfo>(routes)` because the adapter may well hold the same list and reorder or trim it while filtering. A copy keeps the exact-match lookup independent of that, and it needs a `java.util.ArrayList` import. The field is set only on the successful, not-cancelled branch, so a cancelled or failed load never populates it.

For the keyboard hook, `onCreateView` gets a local `searchText`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key, and it installs a `TextView.OnEditorActionListener`. The listener must handle two kinds of call. A soft keyboard normally reports the search action as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I act only on `ACTION_DOWN` and return true for the up event too, so the release is consumed rather than falling through to default handling. Any other action id returns false, which leaves other IME actions alone. The layout probably declares the box as single-line; if not, soft keyboards may still show a newline key, but the hardware path works either way.

Once a route is found I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the box's window token, then call `deliverRoute`. If the keyboard stayed open it would linger over whatever screen the pop reveals, which a tap does not cause because tapping a row usually dismisses focus already. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Edge cases. The box is disabled in `onResume` until the load ends, so the action normally cannot fire early. `findRouteForQuery` still returns null when `loadedRoutes` is null, which makes the method safe on its own terms. An empty or blank query returns null even when the list holds a single route. That stops a stray enter from choosing a route the user never typed. A route whose `getRouteCode()` is null cannot match, because `equalsIgnoreCase(null)` is false. After a pause and resume, `loadedRoutes` and `routeAdapter` both keep the previous load until the new one replaces them, so the two stay consistent with each other.

Two examples. Say a stop is served by routes "2", "20" and "200", and the user types " 2 " and presses search. Today nothing happens and the user must tap the "2" row. With the new lines the trimmed query "2" equals the code "2", so `deliverRoute` hands back "2" and the screen pops. Now say the routes are "17" and "470", the user types "47", and the filter leaves only "470". Neither code equals "47", but the adapter count is 1, so "470" is returned. With "20" and "200" and a query of "2" there is an exact match only if "2" exists. Without one, and with both rows still listed, the key press does nothing.

I also update the class comment, which describes the search box as only filtering. It now says the search key picks an exact code match or the only remaining row. The comment on the moved Bundle code stays accurate. The listener gets short comments explaining the two event shapes and why an ambiguous query is left alone.

Nothing else a caller sees changes. `newInstance`, the `stop_number` argument, the result keys, the `RESULT_CANCELED` marking in `onResume` and the failure toast behave as before. A test should pin several cases. An exact match must beat a longer filtered list: "2" among "2", "20" and "200" yields "2". Matching must ignore case and surrounding spaces. A single filtered row is chosen when there is no exact match. Blank or ambiguous queries return null and leave the fragment on screen. A hardware enter must deliver the route once, not twice. The result Bundle from the keyboard path must carry the same keys and values as the tap path.

@@ -2,20 +2,25 @@
  * Lets the user pick a route, optionally limited by a stop number, and hands the chosen route code
  * back to the host activity before popping itself off the back stack. Each resume starts a
  * background load of routes from the cached database. The search box stays disabled until that
- * load ends, and afterwards it filters the sorted list as the user types. A failed load shows a
- * message and leaves the screen.
+ * load ends, and afterwards it filters the sorted list as the user types. Pressing the keyboard's
+ * search or enter key picks the route whose code matches the typed text exactly, or else the only
+ * route the filter has left. A failed load shows a message and leaves the screen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.gallatec.transittracker.ui.TransitTrackerActivity;
 import com.gallatec.utatracker.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 public class RouteSearchFragment extends BaseListFragment {
     private AsyncTask<Void, Void, List<RouteInfo>> loadTask;
     private RouteSearchAdapter routeAdapter;
+    private List<RouteInfo> loadedRoutes;
 
     public static RouteSearchFragment newInstance(String stopNumber) {
         RouteSearchFragment frag = new RouteSearchFragment();
@@ -49,7 +56,29 @@
     @Override
     public void onListItemClick(ListView list, View view, int pos, long id) {
         super.onListItemClick(list, view, pos, id);
-        RouteInfo route = (RouteInfo) routeAdapter.getItem(pos);
+        deliverRoute((RouteInfo) routeAdapter.getItem(pos));
+    }
+
+    // Picks the route whose code equals the typed text, ignoring case and surrounding spaces, or
+    // failing that the only route the filter has left in the list. Returns null when neither
+    // applies, or before the first load ends.
+    private RouteInfo findRouteForQuery(String query) {
+        String code = query.trim();
+        if (loadedRoutes == null || code.length() == 0) {
+            return null;
+        }
+        for (RouteInfo route : loadedRoutes) {
+            if (code.equalsIgnoreCase(route.getRouteCode())) {
+                return route;
+            }
+        }
+        if (routeAdapter != null && routeAdapter.getCount() == 1) {
+            return (RouteInfo) routeAdapter.getItem(0);
+        }
+        return null;
+    }
+
+    private void deliverRoute(RouteInfo route) {
         Bundle result = new Bundle();
         // The chosen code is handed to the host before this fragment pops itself off the back
         // stack.
@@ -78,6 +107,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        EditText searchText = (EditText) view.findViewById(R.id.search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its search key as an action; a hardware keyboard reports
+                // enter as a key event, which is acted on only when the key goes down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty or ambiguous query leaves the list as it is, so the user can keep
+                // typing or tap a row.
+                RouteInfo route = findRouteForQuery(v.getText().toString());
+                if (route != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    deliverRoute(route);
+                }
+                return true;
             }
         });
         // Only the stored value "light", or no stored value, selects the light icon; any other
@@ -144,6 +198,9 @@
                 if (routes != null) {
                     if (!isCancelled()) {
                         Collections.sort(routes);
+                        // A copy, so that filtering in the adapter cannot change what an exact
+                        // code match searches.
+                        loadedRoutes = new ArrayList<RouteInfo>(routes);
                         routeAdapter = new RouteSearchAdapter(getActivity(), routes, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "light").equals("light"));
                         setListAdapter(routeAdapter);
                         ((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.no_results);
